Bet items should be laid out in rows of whatever width the caller asks for. Today `modelBetItems` accepts any `per`, but a width above three still produces rows of three, and a remainder of three or more gets no row at all. The bets that do not fit vanish from the list without any error, and with a footer the wrong bet can end up in it. Wider rows should be filled completely, and any leftovers should share one shorter row, so that every bet item is shown once and in order. Widths of one, two and three must give the same rows as now.

The parameter `per` is a plain `Int`, so the signature promises a row width of the caller's choosing. The row arithmetic takes that promise seriously: `n` is `numberOfBetItems / per` and `rest` is `numberOfBetItems % per`, both correct for any positive width. The trouble starts where the odds are actually picked up, because that part knows only three widths.

Inside the loop, the `when (per)` has a branch for one, a branch for two, and an `else` that takes exactly three odds. With `per` equal to three the `else` branch is right. With four or more it still takes three, while `n` has been computed on the assumption that each row uses up `per` of them. Every full row therefore leaves `per - 3` odds behind in `oddsCopy`, and nothing later accounts for them.

The remainder has the matching gap. The `when (rest)` handles one and two and has no other branch. For widths up to three that is complete, since `rest` cannot exceed two. For a width of four, `rest` can be three, and then no row is built and no odds are consumed. Neither gap throws, which makes it worse: the list just comes back short.

Take ten bet items, `per` of four and no footer. Then `n` is 2 and `rest` is 2. The present lines build a row of items 1 to 3, a row of items 4 to 6, and a remainder row of items 7 and 8, so items 9 and 10 are never shown. With the new lines the loop takes items 1 to 4 and then 5 to 8, and the remainder row holds 9 and 10.

The footer makes a second case worth tracing. With eight items, `per` of four and `isFooter` set, seven are counted, so `n` is 1 and `rest` is 3. Today the single full row takes items 1 to 3, the remainder of three matches no branch, and the footer, which relies on index 0 holding the last bet item, finds item 4 there. Items 5 to 8 are lost. Afterwards the full row is items 1 to 4, the shorter row is items 5 to 7, and index 0 really does hold item 8 when the footer is reached. The comment in the footer block, that all counted odds have been removed by then, becomes true for every positive width.

The fix is to let the counts drive the picking. The loop repeats a single take from the front `per` times, and the remainder block does the same `rest` times. The total taken is `n * per + rest`, which for a positive width and a non-negative count is exactly `numberOfBetItems`, so the working copy cannot run dry before the counted rows are finished. Since `removeAt(0)` returns the element it removes, reading and removing become one step, and the order of the bet items is kept.

I considered adding a branch for four to each `when`. That would only move the limit up by one and leave the same silent loss waiting at five, with yet another near copy of the row-building code in the remainder part. Rejecting widths above three would at least be honest, but it turns a layout that the arithmetic already supports into an error, and wider rows are what is wanted here.

Splitting the list with `chunked(per)` from the standard library is also tempting. It would return plain lists, though, while `OddRepresentationData` receives an `ArrayList` today, and I would have to check whether its constructor accepts anything more general. It would also replace the working copy that the footer reads from. Filling an `arrayListOf<K>()` keeps the type passed on as it is and leaves the footer's way of finding its odd alone.

The remainder block needs a guard of `rest > 0`, and not merely a test for non-zero. With a footer and an empty `betItems`, `numberOfBetItems` is -1, and for a width of three Kotlin's `%` gives a `rest` of -1. The present `when` ignores that value. Without the guard, `repeat` would do nothing but an empty row would still be built and handed to the transformations. That combination still fails later on the missing footer odd, as it does now; changing that is a separate question. A `per` of zero still fails on the division, too.

For widths of one, two and three nothing moves. The loop takes one, two or three odds exactly as the old branches did, and a remainder of one or two yields one row with the same caption handling and the same `true` as its final argument. Apart from how many odds they took, the two old remainder branches differed only in whether the odds were removed before or after the transformations ran, and since `oddsCopy` is local no caller can tell.

Callers go through `modelBetItems` from the event data factories, in some places only when there are exactly two items. The signature does not change, so they compile as before. What I still have to check is whether any of them passes a width above three, because those lists will now have wider rows, and whether the views that draw such rows have room for more than three odds. That is probably a matter for the caller's own `betItemTransformation`.

Tests should pin down the two traced examples, comparing the odds in every row rather than just the number of rows. Beside them I want a sweep over widths one to five and several list sizes, with and without a footer, asserting that the flattened odds equal the mapped input in order. A few fixed cases for widths two and three guard the existing layout, for instance seven items in threes with a footer giving rows of three, three and one. The comments that describe the remainder as one or two also have to change, and a short remark on `per` states what it now means.

@@ -1,7 +1,7 @@
 /*
  * Groups bet items into display rows of odds. modelBetItems maps every bet item to an odd, then
  * takes odds from the front of a working copy in order: n full rows of per odds, then one row for
- * a remainder of one or two, then a single footer row. Each row's OddRepresentationData goes
+ * any remainder, then a single footer row. Each row's OddRepresentationData goes
  * through betItemModelTransformation and then betItemTransformation, so callers choose both result
  * types. All rows share one padding and caption, and an optional callback then sees each row along
  * with the final last index.
@@ -14,6 +14,7 @@
 
 class OddRepresentationFactory {
   fun <T : OddRepresentationConformer, K, C> modelBetItems(
+    // Number of odds in a full row; any positive width works.
     per: Int,
     isFooter: Boolean = false,
     betItems: List<BetItem>,
@@ -30,6 +31,7 @@
     // 7 becomes the footer.
     val numberOfBetItems = if (isFooter) betItems.size - 1 else betItems.size
     val n = numberOfBetItems / per
+    // Counted items that do not fill a whole row, at most per - 1 of them.
     val rest = numberOfBetItems % per
     val odds = betItems.map { oddsTransformation(it) }
     // Odds are taken from the front with removeAt(0), which shifts the next odd to index 0, so
@@ -43,26 +45,9 @@
     for (i in 0 until n) {
       var teamName = ""
       var calcOdds = arrayListOf<K>()
-      // Any per above 2 takes exactly three odds per row.
-      when (per) {
-        1 -> {
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-        }
-        2 -> {
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-        }
-        else -> {
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-          calcOdds.add(oddsCopy[0])
-          oddsCopy.removeAt(0)
-        }
+      // n was computed from per, so every full row has to take exactly per odds.
+      repeat(per) {
+        calcOdds.add(oddsCopy.removeAt(0))
       }
       teamName = versusCaption ?: teamName
 
@@ -83,47 +68,28 @@
       )
     }
 
-    // Only remainders of one or two get a row.
-    when (rest) {
-      1 -> {
-        val calcOdds = arrayListOf(oddsCopy[0])
-        val representation = OddRepresentationData(
-          calcOdds,
-          isVersus,
-          versusCaption ?: "",
-          isLastItem,
-          modelPadding,
-          true
-        )
-        rows.add(
-          betItemTransformation(
-            betItemModelTransformation(
-              representation
-            )
+    // All leftovers share one shorter row. An empty list with a footer makes rest negative, which
+    // gets no row.
+    if (rest > 0) {
+      val calcOdds = arrayListOf<K>()
+      repeat(rest) {
+        calcOdds.add(oddsCopy.removeAt(0))
+      }
+      val representation = OddRepresentationData(
+        calcOdds,
+        isVersus,
+        versusCaption ?: "",
+        isLastItem,
+        modelPadding,
+        true
+      )
+      rows.add(
+        betItemTransformation(
+          betItemModelTransformation(
+            representation
           )
         )
-        oddsCopy.removeAt(0)
-      }
-      2 -> {
-        val calcOdds = arrayListOf(oddsCopy[0], oddsCopy[1])
-        oddsCopy.removeAt(0)
-        oddsCopy.removeAt(0)
-        val representation = OddRepresentationData(
-          calcOdds,
-          isVersus,
-          versusCaption ?: "",
-          isLastItem,
-          modelPadding,
-          true
-        )
-        rows.add(
-          betItemTransformation(
-            betItemModelTransformation(
-              representation
-            )
-          )
-        )
-      }
+      )
     }
 
     if (isFooter) {
